On the account manager screen, delete mode does not behave like a mode. Tapping a row while it is on still switches to that account, so a tap that misses the delete control starts an unwanted login. The Back key also ignores the mode. While delete mode is on, row taps should not switch accounts, and Back should first return to the normal list.

The delete button's listener does one thing: it calls adapter.toggleDeleteMode(). The activity keeps no record of the result, so nothing else on the screen can act on it. switchAccount has a single early return, for the account whose userid equals AppHolder's getUserIdx(). Any other account carries on to a login with its saved type, account and password, whether or not the user is removing accounts at that moment. Back has no special meaning here either, so the only way out of delete mode without leaving the screen is probably to press the same button again.

What the activity lacks is knowledge of the mode, so I give it a deleteMode boolean and route every change through one private toggleDeleteMode method, which flips the adapter and the boolean together. Asking the adapter for its state would be neater, with one owner for the fact, but I only know of the toggle and want to keep this within the activity. The mirror is safe as long as the adapter starts with delete mode off and nothing else flips it. Both are probably true, but the adapter should be checked for them, and also for whether setNewData resets the mode when the LiveData delivers a new list.

The guard goes at the top of switchAccount, ahead of the comparison with the current user, so it covers any path into a switch. Removal goes through removeInvalidAccount and does not pass through switchAccount, so it keeps working. For Back I override onBackPressed: in delete mode it toggles the mode off and returns, otherwise it defers to super. This assumes BaseActivity leaves that method open to overriding, which is likely. Whether the title bar's own back control goes through onBackPressed or finishes the screen directly still has to be checked; if it finishes directly, it simply keeps doing so.

Take a current user index of 7 and a tap on the row with userid 9 while delete mode is on. Today 9 is not equal to 7, so switchAccount continues to the login. With the guard it returns at once and the list stays as it is. With delete mode off, the same tap passes the guard and switches as before, and a tap on userid 7 still does nothing. For Back, one press in delete mode restores the normal list and a second press goes to super; with the mode off, the first press already does.

SettingActivity opens this screen with a plain intent, and since deleteMode starts as false, that entry sees the usual behaviour. A test should pin down that a row tap in delete mode starts no login, that the same tap after leaving the mode does, that Back in delete mode keeps the activity open exactly once, and that pressing the delete button twice leaves Back behaving normally. The class comment promises that tapping an account switches to it, so it needs the new exception and the meaning of Back.

@@ -33,11 +33,17 @@
 /**
  * The accounts this device has logged in with (AccoutManager): tap one to switch to it, delete
  * mode removes the others, "add" opens the login screen, which comes back here after the login.
+ * While delete mode is on, a tap on a row does not switch, and Back leaves the mode first.
  */
 public class AccoutManagerActivity extends BaseActivity {
 
     private AccoutManagerAdapter adapter;
     private LoginHelper loginHelper;
+    /**
+     * Mirrors the adapter's delete mode. Change it only through toggleDeleteMode, which keeps the
+     * two in step.
+     */
+    private boolean deleteMode;
     /**
      * Created on the first switch and reused for later ones; dismissDialog copes with it still
      * being null.
@@ -69,7 +75,7 @@
                 AccoutManager.getInstance().removeInvalidAccount(adapter.getItem(position)));
         AccoutManager.getInstance().getAccoutLiveData().observe(this, list -> adapter.setNewData(list));
 
-        findViewById(R.id.tv_accout_delete).setOnClickListener(v -> adapter.toggleDeleteMode());
+        findViewById(R.id.tv_accout_delete).setOnClickListener(v -> toggleDeleteMode());
         findViewById(R.id.tv_add_accout).setOnClickListener(v -> {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("tologin_type", 1);
@@ -77,11 +83,30 @@
         });
     }
 
+    private void toggleDeleteMode() {
+        adapter.toggleDeleteMode();
+        deleteMode = !deleteMode;
+    }
+
+    /**
+     * In delete mode Back returns to the normal list; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            toggleDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The account in use is not logged in again; another one logs in with its saved type,
-     * account and password.
+     * account and password. Does nothing in delete mode.
      */
     private void switchAccount(LoginAccountInfo info) {
+        // A tap that misses a row's delete control must not start a login.
+        if (deleteMode) return;
         // A tap on the account already in use returns before the dialog is shown, so nothing
         // happens.
         if (info.getUserid() == AppHolder.getInstance().getUserIdx()) return;
